Collecting type hints does needless work on large JavaScript files. The collector visits every PSI element, and it detects the dialect of each one even when the element could never carry a hint, such as whitespace, a keyword, a literal or a variable whose hints are switched off. Such elements make up most of a file, and collection repeats as the user edits. Elements that cannot get a hint under the current settings should cost next to nothing. The hints shown, their positions, the effect of each setting and the behaviour during indexing must stay as they are.

The hot path here is collect, which runs once per PSI element. After the dumb mode check it immediately calls DialectDetector.dialectOfElement and hands the result to isSupportedDialect. Only afterwards does it look at the settings, and only inside presentFieldVariable and presentFunction does it ask whether the element is a JSTypeDeclarationOwner or a JSFunction at all. The cheapest and most selective questions therefore come last, and the lookup that every element pays for comes first. I expect the dialect lookup to inspect the element's surroundings in the tree, so it probably costs far more than a type test.

Take `var z = 3;` with showForVariablesAndFields and showForFunctions both off, outside unit test mode. Today the `var` keyword, the whitespace, the literal `3` and the variable itself each trigger a dialect lookup, after which both conditions in collect are false and nothing is presented. With the new order, each of them yields null for both the variable and the function, and collect returns true before any lookup. With showForVariablesAndFields on, only the variable `z` reaches the dialect check, and the tokens around it still stop early.

The fix is to decide first whether the element is a candidate. A small helper, asFieldVariable, returns the element as a JSNamedElement if it is a named type-declaration owner, is not a TypeScriptEnumField, is allowed by the settings and has no typeElement. For functions, a safe cast guarded by unitTestMode or showForFunctions is enough. If both results are null, collect returns true. Otherwise the dialect is checked exactly as before, and the candidates go to the two present functions.

The obvious alternative is to detect the dialect once per file and reuse the answer. I reject it because the present code deliberately asks per element, and a file can mix dialects, for instance when script is embedded in markup. One remembered answer could then add hints in the wrong place or lose them. Reordering keeps the question per element and merely stops asking it where the answer cannot matter.

The order relative to dumb mode needs care. The check for DumbService.isDumb has to stay ahead of the candidate test, because returning false there ends collection, and a keyword visited during indexing must still return false and not true. The early exit for non-candidates returns true, the same value they get today from either the unsupported dialect branch or the end of the method, so traversal into their children is unaffected.

The settings condition also has to keep its meaning. The present expression reduces to two cases: a JSParameter depends only on shouldShowForParam, and everything else depends only on showForVariablesAndFields, with unitTestMode overriding both. The helper states this as one if expression after unitTestMode. For `function x(p) {}` with showForVariablesAndFields off and showForInferredParameters on, `p` is still a candidate and the function name still gets no variable hint. An element that happens to be both a variable candidate and a function is still presented in the same sequence, variable first.

Moving the tests lets both present functions take precise parameter types, JSNamedElement and JSFunction, so the instance checks at their start go away and are not repeated. I leave the declared return type check in presentFunction, because functions are few compared with tokens, whereas annotated parameters can be numerous, so their typeElement check is worth doing before the lookup. TypeScriptTypeHintsInlayProvider overrides isSupportedDialect, and its signature is unchanged. It is simply consulted for fewer elements, which is harmless as long as the override only inspects the dialect it receives. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down the output and not the timing. The same source should give identical hints for variables, both parameter forms and function returns, and an annotated parameter or an enum field should still give none. Since unitTestMode bypasses the settings, the gating by individual flags still has to be checked by hand or by a test that can switch that mode off. A dumb mode case should confirm that collect returns false even for a plain token.

@@ -1,8 +1,8 @@
 /*
  * Shows inferred types as inline hints in JavaScript code. For each visited element, the collector
- * first stops while the project is indexing and skips dialects the provider does not support. It
- * then looks at variables, fields and parameters that have no type annotation, and at functions
- * with no declared return type. For each of these it resolves a JSType and inserts a ": type" hint
+ * first stops while the project is indexing. It then picks out variables, fields and parameters
+ * that have no type annotation, and functions, and only for these checks that the provider supports
+ * the dialect. Unless a return type is declared, it resolves a JSType and inserts a ": type" hint
  * after the name or after the closing parenthesis. The Settings flags choose which kinds of
  * element get hints, and unit test mode ignores them all. Subclasses can override the accepted
  * dialect, the base language and the extra actions attached to each hint.
@@ -68,18 +68,14 @@
         if (DumbService.isDumb(element.project)) {
           return false
         }
+        // Most elements can never get a hint, so they are dropped before the dialect lookup.
+        val fieldVariable = asFieldVariable(element)
+        val function = if (unitTestMode || settings.showForFunctions) element as? JSFunction else null
+        if (fieldVariable == null && function == null) return true
         if (!isSupportedDialect(DialectDetector.dialectOfElement(element))) return true
 
-        // Parameters are gated only by shouldShowForParam, and all other elements only by
-        // showForVariablesAndFields. For example, a parameter still gets a hint when
-        // showForVariablesAndFields is false, as long as showForInferredParameters is true.
-        if (unitTestMode ||
-            (element !is JSParameter || shouldShowForParam(element)) && (element is JSParameter || settings.showForVariablesAndFields)) {
-          presentFieldVariable(element)
-        }
-        if (unitTestMode || settings.showForFunctions) {
-          presentFunction(element)
-        }
+        if (fieldVariable != null) presentFieldVariable(fieldVariable)
+        if (function != null) presentFunction(function)
         return true
       }
 
@@ -100,10 +96,7 @@
        * Setters, constructors, functions with a declared return type and lists not starting with
        * '(' get none. So `function test() {...}` gets a hint but `p => "a"` does not.
        */
-      private fun presentFunction(element: PsiElement) {
-        if (element !is JSFunction) {
-          return
-        }
+      private fun presentFunction(element: JSFunction) {
         val functionReturnTypeElement = element.getReturnTypeElement()
         if (functionReturnTypeElement != null) return
         if (element.isSetProperty || element.isConstructor) return
@@ -114,13 +107,24 @@
       }
 
       /**
-       * Only named type-declaration owners without an explicit type element qualify, and enum
-       * fields are excluded.
-       */
-      private fun presentFieldVariable(element: PsiElement) {
-        if (element !is JSTypeDeclarationOwner) return
-        if (element.typeElement != null) return
-        if (element !is JSNamedElement || element is TypeScriptEnumField) return
+       * Returns the element if the settings allow a variable, field or parameter hint for it, and
+       * null otherwise. Only named type-declaration owners without an explicit type element
+       * qualify, and enum fields are excluded.
+       */
+      private fun asFieldVariable(element: PsiElement): JSNamedElement? {
+        if (element !is JSTypeDeclarationOwner || element !is JSNamedElement || element is TypeScriptEnumField) return null
+        // Parameters are gated only by shouldShowForParam, and all other elements only by
+        // showForVariablesAndFields.
+        val enabled = unitTestMode ||
+                      if (element is JSParameter) shouldShowForParam(element) else settings.showForVariablesAndFields
+        if (!enabled || element.typeElement != null) return null
+        return element
+      }
+
+      /**
+       * Expects an element accepted by asFieldVariable.
+       */
+      private fun presentFieldVariable(element: JSNamedElement) {
         // an explicitly typed enclosing destructuring already shows the type
         var elementParent: PsiElement? = element.parent
         // Walks outward through every nested destructuring level. A type annotation at any of
